When an LE Audio group holds more than two devices, looking up the other earbud gives whichever member happens to be met first, so the answer is arbitrary. The primary device lookup relies on that single answer and reports nothing if it is not a headset device, even when another member of the group is one.

The other-device lookup should give a predictable result, preferring a connected member and then the lowest address. The primary lookup should find a headset device anywhere in the group, with the same preference. Groups of two, invalid groups and older Android versions must behave as they do today.

getPairDevice reads the group id of the device it is given, walks the bonded devices, skips the device itself and stops at the first one with the same group id. The bonded devices come as a HashSet, and the comment above the loop admits the consequence: the order is unspecified, so with more than two members the choice is arbitrary. For a plain left and right pair there is only one candidate and none of this matters.

The worse effect sits in getPrimaryDevice. If the device is not a headset device itself, the method asks getPairDevice for one candidate and tests only that one. When the candidate fails isHeadsetDevice, the result is set back to null. A third member that would have passed the test is never looked at, so a null here does not mean that the group lacks a headset device. It only means that the first one met was not one.

Take a group with id 7 and three members: A, which is passed in and is not a headset device, B, which is not one either, and C, which is. If the set yields B before C, getPairDevice returns B, the headset test fails and getPrimaryDevice returns null. If the set yields C first, the same group gives C. With the new behaviour both B and C are gathered, each is tested in turn, and the answer is C whichever way the set iterates.

The root of both problems is that the loop throws away information too early. It decides on one member before anyone has said what makes a member a good choice. So I let the loop gather every other member into a list, in a private method called getOtherGroupDevices, and leave the selection to the two public methods. getPairDevice takes the first entry, and getPrimaryDevice takes the first entry that is a headset device. Their names, parameters and return types stay as they are.

A list alone would still inherit the order of the set, so it needs a ranking. I put connected devices first, because someone asking for the other earbud most likely wants one that is in use, and I break ties by address. The address is a plain string that does not depend on hashing, so equal inputs give equal answers. For example, if the other two members end in 02 and 03 and only 03 is connected, getPairDevice gives 03. If both or neither are connected, it gives 02. Today either could come out in both situations.

One alternative is to have getPairDevice itself prefer headset devices, which would repair getPrimaryDevice without touching it. I decide against that, because it would mix two questions. The pair lookup is about group membership, and its callers have not asked for a headset device. Another alternative is to replace the HashSet with a sorted collection at its source, but getBondedDevices is public and its declared type is probably relied on elsewhere. Sorting only the small group list keeps the change local.

Connection state can move while the lookup runs. If the comparator asked the proxy for the state on every comparison, a device connecting halfway through could make the ordering contradict itself. I therefore read the connected devices once into a set, and the comparator consults only that set. A device that changes state a moment later may be ranked on slightly old information, which is acceptable for a lookup that is a snapshot anyway. That query uses a separate one-state array, so ALL_STATES keeps its contents and disconnected members remain eligible.

The costs are modest. The loop no longer stops at the first match, so the group id is read for every other bonded device, where today the reading ends early on success. The number of devices reported by the LE Audio proxy is probably small, so I accept that. The extra query for connected devices happens only if at least two candidates remain, which means that an ordinary pair of earbuds never triggers it.

The existing boundaries stay where they are. Below API 33 the list is never filled, so getPairDevice still returns null. With GROUP_ID_INVALID the error is still logged and the list is empty, with the same outcome. If the group has no other member, the result is null as well. For a group of exactly two, the single candidate is the one that the present loop would have found, and the headset test in getPrimaryDevice is applied to that same device. A device that is a headset device itself is still returned at once, without any group lookup.

I know that BluetoothLeAudioDevice calls both getPairDevice and getPrimaryDevice, and neither call has to change. Only the answers for groups of three or more can differ, and that is the purpose of the work.

The log lines need some care. The per-member trace and the invalid-group error move with the loop, so they carry the name of the gathering method instead of getPairDevice. The summary line showing which device led to which stays in getPairDevice with its present text. Since getPrimaryDevice no longer passes through there, it gets a summary line of its own on the same path. The comments and the Korean documentation that speak of the pair alone also have to be brought in line with the group search.

A test should pin down the three-member case first: with A passed in and C the only headset device, getPrimaryDevice must return C whether B or C has the lower address and whether or not B is connected. It should then check that getPairDevice prefers a connected member over one with a lower address, and falls back to the lowest address when the states are equal. Two-member groups deserve one check for each method, with a headset and a non-headset partner. An invalid group id should still give null.

@@ -11,7 +11,10 @@
 import com.samsung.accessory.obsato.common.bluetooth.BluetoothDeviceUtil;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import braladex.android.util.Log;
 
@@ -27,6 +30,12 @@
             BluetoothProfile.STATE_CONNECTING,
             BluetoothProfile.STATE_CONNECTED,
             BluetoothProfile.STATE_DISCONNECTING,
+    };
+    /**
+     * Used only to rank the members of a group, not to filter them.
+     */
+    private static final int[] CONNECTED_STATES = new int[]{
+            BluetoothProfile.STATE_CONNECTED,
     };
 
 
@@ -45,37 +54,15 @@
      * LeAudio 에서 쓰는 그룹아이디를 이용해서, 양쪽 이어폰 중 다른쪽을 반환한다.
      * 달리 말해서, {@code device} 가 레프트 인 경우 라이트 폰을 구하고,
      * 또는 {@code device} 가 라이트 인 경우 레프트 폰을 구한다.
+     * 그룹에 다른 디바이스가 둘 이상이면 연결된 디바이스를 우선하고, 그 다음은 주소 순으로 고른다.
      * @param device LeAudio 디바이스
      * @return device 를 제외한 LeAudio 디바이스, 즉 LeAudio 이어폰 페어의 다른 디바이스
      */
     public static @Nullable BluetoothDevice getPairDevice(
             @NonNull BluetoothDevice device
     ) {
-        // Stays null below API 33 or when the group id is invalid.
-        BluetoothDevice result = null;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            int groupId = BluetoothLeAudioStatic.getGroupId(device);
-            if (groupId != BluetoothLeAudio.GROUP_ID_INVALID) {
-                HashSet<BluetoothDevice> bondedDevices = getBondedDevices();
-                // Picks the first other device with the same group id. HashSet order is
-                // unspecified, so with more than two members the choice is arbitrary.
-                for(BluetoothDevice d : bondedDevices) {
-                    if(device.equals(d)) {
-                        continue;
-                    }
-                    int gid = BluetoothLeAudioStatic.getGroupId(d);
-                    Log.v(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(d) + " : " + gid);
-                    if (groupId == gid) {
-                        result = d;
-                        break;
-                    }
-                }
-            }
-            else {
-                Log.e(TAG, "getPairDevice() : " + "groupId == GROUP_ID_INVALID");
-            }
-        }
+        List<BluetoothDevice> others = getOtherGroupDevices(device);
+        BluetoothDevice result = others.isEmpty() ? null : others.get(0);
 
         Log.d(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(device)
                 + " -> " + BluetoothUtil.privateAddress(result));
@@ -84,24 +71,70 @@
     }
 
     /**
-     * @return {@code device} 가 헤드셋 장치인 경우 {@code device} 를 반환하고, 그렇지 않은 경우 그 페어를 반환하며, 그래도 없으면 {@code null}
+     * Every member of the group of {@code device} except {@code device} itself, connected devices
+     * first and then by address.
+     */
+    private static @NonNull List<BluetoothDevice> getOtherGroupDevices(
+            @NonNull BluetoothDevice device
+    ) {
+        // Stays empty below API 33 or when the group id is invalid.
+        List<BluetoothDevice> others = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            int groupId = BluetoothLeAudioStatic.getGroupId(device);
+            if (groupId != BluetoothLeAudio.GROUP_ID_INVALID) {
+                HashSet<BluetoothDevice> bondedDevices = getBondedDevices();
+                // HashSet order is unspecified, so the members are collected here and ranked below.
+                for(BluetoothDevice d : bondedDevices) {
+                    if(device.equals(d)) {
+                        continue;
+                    }
+                    int gid = BluetoothLeAudioStatic.getGroupId(d);
+                    Log.v(TAG, "getOtherGroupDevices() : " + BluetoothUtil.privateAddress(d) + " : " + gid);
+                    if (groupId == gid) {
+                        others.add(d);
+                    }
+                }
+            }
+            else {
+                Log.e(TAG, "getOtherGroupDevices() : " + "groupId == GROUP_ID_INVALID");
+            }
+        }
+
+        if (others.size() > 1) {
+            // Read once, so that a device changing its state cannot upset the sort.
+            HashSet<BluetoothDevice> connected = new HashSet<>(
+                    BluetoothLeAudioStatic.getDevicesMatchingConnectionStates(CONNECTED_STATES));
+            Collections.sort(others, (a, b) -> {
+                int order = Boolean.compare(connected.contains(b), connected.contains(a));
+                return order != 0 ? order : a.getAddress().compareTo(b.getAddress());
+            });
+        }
+
+        return others;
+    }
+
+    /**
+     * @return {@code device} 가 헤드셋 장치인 경우 {@code device} 를 반환하고, 그렇지 않은 경우 같은 그룹의 헤드셋 장치를
+     * 반환하며 (연결된 디바이스 우선, 그 다음 주소 순), 그래도 없으면 {@code null}
      */
     public static @Nullable BluetoothDevice getPrimaryDevice(@NonNull BluetoothDevice device) {
         BluetoothDevice result = null;
 
-        // A headset device is its own primary. Otherwise its pair is used, but only if that pair
-        // is a headset device.
+        // A headset device is its own primary. Otherwise the first headset device among the other
+        // members of its group is used.
         if (BluetoothDeviceUtil.isHeadsetDevice(device)) {
             result = device;
         }
         else {
-            result = getPairDevice(device);
-            if(result != null && BluetoothDeviceUtil.isHeadsetDevice(result)){
-                // ok
+            for (BluetoothDevice d : getOtherGroupDevices(device)) {
+                if (BluetoothDeviceUtil.isHeadsetDevice(d)) {
+                    result = d;
+                    break;
+                }
             }
-            else {
-                result = null;
-            }
+            Log.d(TAG, "getPrimaryDevice() : " + BluetoothUtil.privateAddress(device)
+                    + " -> " + BluetoothUtil.privateAddress(result));
         }
 
         return result;
